Touches that fall through the full-screen dialog onto the fragment's click views do not behave like real touches. Each event of a gesture is routed on its own, so a finger that drifts off a view sends the rest of the gesture to the activity, which never saw it start. The forwarded events also carry the dialog's window coordinates rather than the view's own, so a press can be dropped after a small move. A gesture should go to a single receiver from start to finish, in coordinates that receiver understands, and should be cancelled cleanly if the dialog goes away mid-gesture.

Today dispatchTouchEvent runs super.dispatchTouchEvent first. When nothing in the dialog consumes the event and the fragment is a RecommendNameFragment, it walks getClickView() and hands the event to the first view that ViewUtils.inRangeOfView says contains the point. Otherwise the event goes to the activity. The important detail is that this decision is made again for every event, DOWN, MOVE and UP alike, and that the untouched MotionEvent is passed straight to view.dispatchTouchEvent.

Both halves cause trouble. A View's own touch handling assumes it gets a complete gesture: a DOWN, then MOVEs, then an UP or CANCEL, all in its local coordinates. The parent ViewGroup normally takes care of both. Here nothing does. Suppose a click view sits at screen position (100, 500) and is 200 by 80. The full-screen dialog delivers a DOWN at (150, 530). The view receives x 150 and y 530, marks itself pressed, and then checks the next MOVE at (152, 532) against its 0..80 height plus slop. That point looks far outside the view, so the press is cleared and the UP does not click. With the coordinates moved by the view's screen position, the view sees (50, 30) and then (52, 32), both inside, and the tap works.

Now take a finger that goes down on that view and slides to (150, 700) before lifting. Under the present lines the DOWN goes to the view. The MOVE at (150, 700) is not in range, so isInRangeOfView stays false and the MOVE goes to activity.dispatchTouchEvent, and so does the UP. The view never learns that the gesture ended, and the activity gets a MOVE and an UP without a DOWN. Under the new lines the receiver is chosen once on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. The view sees the whole gesture, notices that the finger left, and drops its press the normal way. The activity sees nothing of it.

I pick the receiver only when the DOWN was not consumed by the dialog. If the dialog's own content took the DOWN, the gesture belongs to the dialog and later unconsumed MOVEs are no longer forwarded. The present code would forward them one by one, which is the same fragmentation in the other direction. super.dispatchTouchEvent is still called for every event and its result is still what the method returns, so the dialog's own handling and what callers observe from the return value stay as they are.

For the coordinates I copy the event with MotionEvent.obtain and shift the copy by rawX minus x minus the view's screen left, and likewise vertically, using getLocationOnScreen. The original event is left untouched, which matters because the same object has already gone through the dialog. offsetLocation moves every pointer by the same amount, so multi-touch stays consistent. The copy is recycled right after dispatch. I keep the ViewUtils.inRangeOfView check for the hit test as it stands. It probably works in screen terms already, and reusing it keeps the rule "the first click view containing the point wins" exactly as today, only applied once per gesture instead of once per event.

Another approach the code suggests is to keep routing every event afresh and simply remember whether a view is currently pressed. That still leaves the activity getting headless MOVE and UP events, and it needs more state than a single chosen receiver. Locking the receiver on DOWN is also how a ViewGroup behaves, which is what the forwarded views expect.

There is one edge case: the dialog can be dismissed while a forwarded gesture is still under way. The remaining events then never reach the dialog, and the receiver would be left half pressed. So I override onStop, which Dialog calls on dismissal. If a gesture is still assigned, it sends an ACTION_CANCEL built with SystemClock.uptimeMillis to the chosen view or to the activity, then clears the state. That needs the android.os.SystemClock import. Subclasses such as the various option dialogs probably do not override onStop. If one ever does, it has to call super. The header comment describing the routing also needs updating so that it mentions the per-gesture choice and the coordinate shift.

A DOWN that reaches the dialog while a previous gesture was never closed simply resets the state, so a lost UP cannot leave a receiver stuck beyond the next touch. A gesture that started on the activity window before the dialog appeared never reaches the dialog at all, so nothing changes there.

Tests should pin down several things. A DOWN, a small MOVE and an UP inside a click view produce exactly one click on it. A slide off the view delivers nothing to the activity. A gesture whose DOWN the dialog consumed is not forwarded. The view receives local coordinates, for example (50, 30) in the example above. Dismissing mid-gesture delivers one ACTION_CANCEL to the receiver that was chosen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that can be neither cancelled nor closed by an outside touch, and that passes
  * touches it does not consume on to views behind it. dispatchTouchEvent first lets the dialog
- * handle the event. If nothing consumed it and the fragment is a RecommendNameFragment, the event
- * goes to the first of that fragment's click views whose area contains it. Otherwise it goes to
- * the activity.
+ * handle the event. The receiver of a gesture is chosen once, on ACTION_DOWN: if the dialog did
+ * not consume it and the fragment is a RecommendNameFragment, the first of that fragment's click
+ * views whose area contains it; otherwise the activity. The rest of the gesture goes to the same
+ * receiver, click views getting it in their own coordinates. A gesture still running when the
+ * dialog stops is cancelled on its receiver.
  */
 package com.cloud.makename.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
     private Fragment fragment;
     private Activity activity;
+    // Receiver of the current gesture, chosen on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL.
+    private View gestureTarget;
+    private boolean gestureToActivity;
 
     /**
      * context must be an Activity, since it is cast here and later receives the forwarded touches.
@@ -54,23 +60,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean realDispatch = super.dispatchTouchEvent(ev) ;
-        boolean isInRangeOfView = false;
-        // The loop stops at the first click view containing the touch point, so only one view
-        // receives the event.
-        if(!realDispatch && fragment !=null && fragment instanceof RecommendNameFragment){
-            for(View view: ((RecommendNameFragment)fragment).getClickView()){
-                isInRangeOfView = ViewUtils.inRangeOfView(view,ev,activity);
-                if(isInRangeOfView){
-                    view.dispatchTouchEvent(ev);
-                    break;
-                }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture picks its receiver once; the following events of the same gesture
+            // go to that receiver even when the finger leaves its area.
+            gestureTarget = null;
+            gestureToActivity = false;
+            if(!realDispatch){
+                gestureTarget = findClickView(ev);
+                gestureToActivity = gestureTarget == null && activity != null;
             }
         }
-        if(!realDispatch && !isInRangeOfView && activity !=null){
+        if(gestureTarget != null){
+            dispatchToView(gestureTarget, ev);
+        }else if(gestureToActivity){
             activity.dispatchTouchEvent(ev);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            gestureTarget = null;
+            gestureToActivity = false;
         }
         // The dialog's own result is returned even when the event was forwarded, so forwarding
         // never reports the event as consumed.
         return realDispatch;
     }
+
+    private View findClickView(MotionEvent ev){
+        if(!(fragment instanceof RecommendNameFragment)){
+            return null;
+        }
+        // The first click view containing the touch point wins, so only one view receives the gesture.
+        for(View view: ((RecommendNameFragment)fragment).getClickView()){
+            if(ViewUtils.inRangeOfView(view,ev,activity)){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchToView(View view, MotionEvent ev){
+        // The event carries the dialog window's coordinates; the view expects its own, so a copy
+        // is moved by the view's screen position and the original stays untouched.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(ev.getRawX() - ev.getX() - location[0], ev.getRawY() - ev.getY() - location[1]);
+        view.dispatchTouchEvent(local);
+        local.recycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture still running when the dialog goes away would leave its receiver half pressed.
+        if(gestureTarget != null || gestureToActivity){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            if(gestureTarget != null){
+                gestureTarget.dispatchTouchEvent(cancel);
+            }else{
+                activity.dispatchTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        gestureTarget = null;
+        gestureToActivity = false;
+    }
 }
